In the profile screen, bindUserInfo and bindTabs each take a loader that is always the fragment's own repository, and the parameter hides the property of the same name. The tab choice is also buried inside the adapter construction. Simplify both without changing what is displayed.

When the load succeeds, the callback calls bindUserInfo and bindTabs and hands each of them repository, which is the fragment's own property. Both functions are private, and each declares a parameter that is also called repository, so inside the bodies the name means the parameter and the property is shadowed. A reader has to go back to the call to learn that the two are the same object. The signatures suggest that some other ProfileLoader could be bound, which this callback never does.

I drop the parameter from both functions and let the bodies read the property directly. Renaming the parameter would end the shadowing but keep an argument that carries no information. Reading the property is safe as long as it is assigned before the callback runs. That already has to hold today, because the callback itself evaluates repository to pass it on.

bindTabs has a second awkwardness. It turns the nullable hasPgcCollections into a local Boolean, and then picks the tab set with an if expression squeezed into the ProfilePagerAdapter argument list. I compare the flag with true and keep the chosen set in a local named tabs, so that the adapter is built on one line. With hasPgcCollections null, the present code falls back to false and uses profileTab; in the new code null == true is false, so profileTab is chosen again. With the flag true, both forms choose profileTabWithPgc, and with false both choose profileTab. The comment about a null flag stays accurate, so I keep it above the condition.

The order of the work must not move: user info is bound before the tabs, and the adapter is set before tabLayout is linked to the pager. bindUserInfo keeps its empty-string fallback for a missing targetUser and still passes the raw nullable flag to updatePlayCount. A test should pin down the tab set for a flag of true, false and null, since null is the case that a careless rewrite of the condition would break.

@@ -199,8 +199,8 @@
             .subscribeBy(ErrorMessageHandler.wrapCallback { message ->
                 Toaster.showToast(message)
             }) {
-                bindUserInfo(repository)
-                bindTabs(repository)
+                bindUserInfo()
+                bindTabs()
             })
     }
 
@@ -223,20 +223,21 @@
         disposables.clear()
     }
 
-    private fun bindUserInfo(repository: ProfileLoader) {
+    private fun bindUserInfo() {
         // Falls back to an empty name when the loader has no target user.
         viewBinding.toolbarLayout.profileNameView.text = repository.targetUser?.name ?: ""
         headerComponent.updateUser(repository.targetUser, repository.userInviteCode)
         headerComponent.updatePlayCount(repository.hasPgcCollections, repository.totalPlayCount)
     }
 
-    private fun bindTabs(repository: ProfileLoader) {
+    private fun bindTabs() {
         // A null flag counts as false, so the tab set without PGC collections is used.
-        val hasPgcCollections = repository.hasPgcCollections ?: false
-        viewBinding.viewPager.adapter = ProfilePagerAdapter(
-            if (hasPgcCollections) {ProfilePagerAdapter.profileTabWithPgc}
-            else {ProfilePagerAdapter.profileTab},
-            childFragmentManager)
+        val tabs = if (repository.hasPgcCollections == true) {
+            ProfilePagerAdapter.profileTabWithPgc
+        } else {
+            ProfilePagerAdapter.profileTab
+        }
+        viewBinding.viewPager.adapter = ProfilePagerAdapter(tabs, childFragmentManager)
         // The tab strip is linked only after the adapter is set, so it can build its tabs from
         // that adapter.
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager)
